The booking time dialog is only exercised at one moment, 12:30 on an ordinary December day. Nothing covers a customer who opens it before the first slot, or one who opens it after the last slot has started. Nothing covers a week that runs into the next year, or a booking from today's shortened list. The checks on the slot list also read only the times, so a row carrying the wrong day goes unnoticed there. Please extend the booking tests to cover these situations and the date on each row, and keep every existing check.

The dialog's content depends on the time of day, and the present test fixes that time once, at 12:30 on 2026-12-16. At that moment today offers 13:00-15:00, 15:00-17:00 and 17:00-19:00, and the next day offers five slots. That is a good middle case, but a middle case is where a filter is least likely to go wrong. The two ends, where nothing or everything is dropped, are untested.

The second gap is in how the list is read. The slots helper takes child 1 of each row, the time, and ignores child 0, which its own comment says is the date. If the rows under tomorrow's tab still said 2026-12-16, the check that there are five slots would pass all the same. The date matters as much as the time to someone booking a visit, so I want it read by the same route.

I generalise the reading code rather than copy it. The loop over the rows of ll_slots moves into a helper that takes the child position, and slots and dates become one-line uses of it with 1 and 0. The slots helper keeps its name, parameter and result, so the assertions that already call it mean what they meant. The alternative is a second function with the same loop and a different index, and that would leave two places to mend if the row layout changes.

Fixing the clock takes a zone, a conversion to an instant and an assignment to the companion's clock. Written out in each new case, that would bury the one thing that differs, the date and time. I put it in a small helper that takes a LocalDateTime. The zone is still the system default, used both for the conversion and for the fixed clock, so the 12:30 case sees the same instant as before. The existing reset after each test already restores the system clock, so the helper needs no clean-up of its own.

Opening the dialog is also two steps that belong together: a click on EdtTime, and then asking ShadowDialog for the latest dialog. Every new case needs both, so they become one helper returning the dialog. I considered folding the clock and the opening of the booking into it as well, but two cases need the fragment afterwards to read the confirmed text, and the existing test checks the phone and price before the dialog opens. Keeping the steps apart suits all of them.

The early case fixes 08:00 on 2026-12-16. The 12:30 case rests on today keeping the slots that start later than the clock, and the first slot starts at 09:00, so all five should remain. I check the count, that the first is 09:00-11:00, and that every row is dated 2026-12-16. I then switch to tab 1 and expect the same list of times. Comparing the two days states the rule directly: before opening time, today is no different from tomorrow.

The late case fixes 17:30 on 2026-12-29. The last slot starts at 17:00, so by the same rule today has nothing left and the list should be empty. I think an empty list is the right expectation, since an already started slot should not be offered, though how the dialog treats an empty day still has to be checked against the fragment when this runs. If it turns out to misbehave there, that is precisely what the case exists to show.

That same date does a second job. Tab 6 is today plus six days, which from 2026-12-29 is 2027-01-04, so the week crosses both a month and a year end. From 2026-12-16 the last tab is 2026-12-22, and arithmetic that merely added to the day number would pass there. From the 29th it would yield day 35. I check the tab label, then the dates on all five rows behind it, then click the last row and expect 2027-01-04 17:00-19:00 in the field, with the dialog closed.

The third new case books from the shortened list. At 12:30 today has three rows, and row 1 is 15:00-17:00. If the click handler looked its position up in the full set of five slots instead of the filtered one, row 1 there would be the second slot of the day, which starts before 13:00, and the customer would be booked into a time never shown. Expecting 2026-12-16 15:00-17:00 pins the link between what is displayed and what is confirmed. I choose row 1 rather than row 0 so that a handler which always took the first visible row would fail too.

The existing dialog test gains two date checks, one for each day it already visits: three rows dated 2026-12-16 for today and five dated 2026-12-17 for tomorrow. They sit beside the slot checks they complete. The comparison is of whole lists, so a missing row and a wrong date both fail, and the message shows which entry differs.

I keep away from the exact boundaries, such as 13:00 sharp. The comment in the 12:30 case says slots that start later than the clock, which suggests a slot beginning this very minute is dropped, but a test on that would settle a product question rather than record a known answer. The times I pick all lie clearly on one side of a slot's start, so the expected lists do not depend on how equality is treated.

Only the tests change. The opening comment speaks of a fixed clock in the singular, so I reword it to say the dialog is worked early, around noon and late in the day. The case that follows the order back to the main screen does not concern the time dialog, and I leave its body alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the booking screen end to end. It opens ReassessmentFragment in a RouterActivity with a
- * model and an estimate, and works the time dialog under a fixed clock. It then follows submit
- * through the order page back to the main screen.
+ * model and an estimate, and works the time dialog with the clock fixed early, around noon and late
+ * in the day. It then follows submit through the order page back to the main screen.
  */
 package com.solveto.secondhandidlerecycling.module.home
 
@@ -33,6 +33,12 @@
         ReassessmentFragment.clock = Clock.systemDefaultZone()
     }
 
+    private fun fixClock(time: LocalDateTime) {
+        // The same zone converts the time and runs the clock, so the fragment reads back this time.
+        val zone = ZoneId.systemDefault()
+        ReassessmentFragment.clock = Clock.fixed(time.atZone(zone).toInstant(), zone)
+    }
+
     private fun openBooking(): RouterActivity {
         val app = RuntimeEnvironment.getApplication()
         // Starting from the application only records an intent; launch then runs that intent as
@@ -45,10 +51,19 @@
     private fun booking(activity: RouterActivity) =
         activity.supportFragmentManager.fragments.single() as ReassessmentFragment
 
-    private fun slots(dialog: android.app.Dialog): List<String> {
+    private fun openTimeDialog(fragment: ReassessmentFragment): android.app.Dialog {
+        click(fragment.binding.EdtTime)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Each row holds the date view and then the time view, so child 0 is the date and child 1 the slot.
+    private fun dates(dialog: android.app.Dialog) = rowTexts(dialog, 0)
+
+    private fun slots(dialog: android.app.Dialog) = rowTexts(dialog, 1)
+
+    private fun rowTexts(dialog: android.app.Dialog, child: Int): List<String> {
         val list = dialog.findViewById<ViewGroup>(R.id.ll_slots)
-        // Each row holds the date view and then the time view, so child 1 is the slot.
-        return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }
+        return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(child) as TextView }
             .map { it.text.toString() }
     }
 
@@ -57,19 +72,18 @@
 
     @Test
     fun timeDialogOffersTodaysLaterSlotsAndAllSlotsOnOtherDays() {
-        val zone = ZoneId.systemDefault()
         // Fixed at 12:30, so today keeps only the slots that start later than that.
-        ReassessmentFragment.clock = Clock.fixed(LocalDateTime.of(2026, 12, 16, 12, 30).atZone(zone).toInstant(), zone)
+        fixClock(LocalDateTime.of(2026, 12, 16, 12, 30))
         val fragment = booking(openBooking())
         assertEquals("P60", fragment.binding.tvPhone.text.toString())
         assertEquals("¥432.00", fragment.binding.tvRealprice.text.toString())
 
-        click(fragment.binding.EdtTime)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTimeDialog(fragment)
         // Tab 0 shows today and tab 6 today plus six days, both as ISO dates.
         assertEquals("2026-12-16", dialog.findViewById<TextView>(R.id.tab0).text.toString())
         assertEquals("2026-12-22", dialog.findViewById<TextView>(R.id.tab6).text.toString())
         assertEquals(listOf("13:00-15:00", "15:00-17:00", "17:00-19:00"), slots(dialog))
+        assertEquals(List(3) { "2026-12-16" }, dates(dialog))
         val white = fragment.requireContext().getColor(R.color.white)
         val unselected = fragment.requireContext().getColor(R.color.tab_unselected)
         assertEquals(white, tabColor(dialog, R.id.tab0))
@@ -78,6 +92,7 @@
         // Tomorrow is not filtered by the time of day, so all five slots show, and the white
         // selection moves from tab 0 to tab 1.
         assertEquals(5, slots(dialog).size)
+        assertEquals(List(5) { "2026-12-17" }, dates(dialog))
         assertEquals(white, tabColor(dialog, R.id.tab1))
         assertEquals(unselected, tabColor(dialog, R.id.tab0))
 
@@ -85,6 +100,48 @@
         // The confirmed text is the row's date, a space and then its slot; confirming also closes
         // the dialog.
         assertEquals("2026-12-17 09:00-11:00", fragment.binding.EdtTime.text.toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun timeDialogOffersAllSlotsTodayBeforeTheFirstOne() {
+        // At 08:00 no slot has started yet, so today offers the same slots as tomorrow.
+        fixClock(LocalDateTime.of(2026, 12, 16, 8, 0))
+        val dialog = openTimeDialog(booking(openBooking()))
+        val today = slots(dialog)
+        assertEquals(5, today.size)
+        assertEquals("09:00-11:00", today.first())
+        assertEquals(List(5) { "2026-12-16" }, dates(dialog))
+
+        click(dialog.findViewById(R.id.tab1))
+        assertEquals(today, slots(dialog))
+    }
+
+    @Test
+    fun timeDialogIsEmptyTodayAfterTheLastSlotAndBooksIntoTheNextYear() {
+        // At 17:30 the last slot has started, and six days after 29 December lies in January.
+        fixClock(LocalDateTime.of(2026, 12, 29, 17, 30))
+        val fragment = booking(openBooking())
+        val dialog = openTimeDialog(fragment)
+        assertEquals("2027-01-04", dialog.findViewById<TextView>(R.id.tab6).text.toString())
+        assertEquals(emptyList<String>(), slots(dialog))
+
+        click(dialog.findViewById(R.id.tab6))
+        assertEquals(List(5) { "2027-01-04" }, dates(dialog))
+        click(dialog.findViewById<ViewGroup>(R.id.ll_slots).getChildAt(4))
+        assertEquals("2027-01-04 17:00-19:00", fragment.binding.EdtTime.text.toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun choosingFromTodaysShortenedListConfirmsTheClickedRow() {
+        fixClock(LocalDateTime.of(2026, 12, 16, 12, 30))
+        val fragment = booking(openBooking())
+        val dialog = openTimeDialog(fragment)
+
+        // Row 1 counts within the three slots shown, not within all five of the day.
+        click(dialog.findViewById<ViewGroup>(R.id.ll_slots).getChildAt(1))
+        assertEquals("2026-12-16 15:00-17:00", fragment.binding.EdtTime.text.toString())
         assertFalse(dialog.isShowing)
     }
 
